The SKU list of a lucky-group activity loses track of its pages when loading does not go strictly one request at a time. Pulling to refresh while the next page is still loading can leave the list with the wrong pages or a page out of order. A refresh that fails makes the next scroll to the bottom ask for the first page again, and a rebuilt view can start in the middle of the list. Shoppers then miss or see products twice. The list should always hold consecutive pages from the first, whatever order answers arrive in, and a failed refresh should leave paging where it was.

All paging here hangs on one number, page. The refresh handler sets it to 0 and calls initData, the load-more handler calls initData directly, and initData asks for page + 1. When the answer comes, onS hands the current value of page to RecyclerViewUtils.setLoadMore and stores what comes back. The important detail is that page is read twice, once when the request goes out and once when the answer lands, and nothing guarantees that it has the same value both times.

That is the root of the trouble. An answer does not know which page it was asked for; it is interpreted by whatever page says at that moment. As long as exactly one request is pending, the two readings agree. Pulling down while a load-more is pending breaks that, because the refresh handler changes page under the request that is already on its way.

Take a list with two pages loaded, so page is 2. The shopper reaches the bottom and page 3 is requested, then pulls to refresh: page becomes 0 and page 1 is requested. If page 3 answers first, onS calls setLoadMore with 0 and the items of page 3. A 0 there probably means "replace the list", so the list now holds page 3 and page probably becomes 1. Then page 1 answers, is passed in with 1, and is probably appended. The shopper sees page 3 followed by page 1.

The other order is no better. Page 1 answers first and page becomes 1, presumably. Then the old page 3 answer arrives, is passed in with 1 and lands behind page 1, and page moves to 2. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice.

There is a quieter variant that needs no overlap at all. The refresh handler writes 0 before anything has been answered. If that request fails, onS is probably never reached, so the old items stay in the adapter while page says nothing is loaded. The next scroll to the bottom asks for page 1, and the long list is probably swapped for its first page under the shopper's finger.

The third gap sits in initView. It creates a fresh, empty adapter but leaves page alone. I know that the hosting activities add these fragments to a fragmentList through newInstance, which suggests a pager, and a pager may destroy and rebuild the view of a fragment it keeps. If that happens with page at 3, the empty adapter gets page 4 as its first content. Whether the base class runs initData again after initView in that case still has to be checked, but resetting the counter next to the new adapter is right either way.

My approach is to let every request carry its own starting point. A private requestPage takes the number of pages the list is assumed to hold, asks for the one after it, and gives that same number to setLoadMore when the answer arrives. Refresh passes zero, load-more and initData pass page. The shared counter is then written only when an answer is actually put into the list or when the adapter is new, so a failed refresh cannot disturb it.

Carrying the number is not quite enough, because a load-more answer can still come back to a list that has been replaced in the meantime. So I add a listVersion counter that goes up each time the list content changes. A load-more remembers the version it was asked under and is discarded if the version has moved on. A first-page answer is always accepted, since it replaces everything and needs no matching predecessor.

Comparing the starting page with page alone looks simpler, but it misses a case. With one page loaded, a load-more for page 2 is pending when a refresh completes; page is 1 before and after, so the old page 2 would pass the check and could then be followed by a second page 2 requested for the fresh list. The version tells those two lists apart.

Another option is to switch load-more off in the adapter while a refresh runs and switch it on again afterwards. That needs a dependable hook for failed requests, and the listener here only implements onS. Without such a hook a failed refresh would leave load-more disabled for good. Letting the newest request win outright is also worse: a load-more triggered during a refresh would throw away the refresh, or a refresh that later fails would already have thrown away a perfectly good page.

Going through the same example with the new code: initView moves listVersion to 1 and the two loaded pages move it to 3, with page at 2. Load-more calls requestPage(2) and remembers 3; the refresh calls requestPage(0) and page stays 2. If page 3 answers first, the versions match, setLoadMore gets 2, and the list is briefly three pages long until page 1 replaces it. If page 1 answers first, listVersion becomes 4, so the page 3 answer with its remembered 3 is dropped. Should the refresh fail, the page 3 answer is still accepted and the next load-more carries on from there.

Two first-page requests can also overlap, for example the initial load and an early pull. Today the second answer is passed in with the counter the first one produced and is probably appended as a duplicate. With the starting point fixed at zero for both, each replaces the list and the result is one copy of page 1.

I keep super.onS as the first call for every answer, including the ones that are discarded, because it probably stops the refresh spinner and that should not depend on whether the items are used. The one thing to check is the load-more footer after a discard: replacing the data should put the adapter back into its idle state, and setLoadMore presumably does that for a first page. The request itself is unchanged in shape: the same activityId, one page after the starting point, 15 items.

Tests should hold answers back and release them in a chosen order. I want both orders of the refresh and load-more overlap, checking the items and the page number of the next request; a failed refresh followed by a load-more, which must ask for page 3 when two pages are loaded; two overlapping first-page requests giving a single copy; and a second initView after several pages, after which initData must ask for page 1 and a late answer for the old list must be ignored. A plain run of first page, load-more and refresh should behave as it does now.

@@ -1,8 +1,13 @@
 /*
  * Shows the SKUs of one lucky-group activity as a paged list under the activity's banner image.
- * initView wires the adapter, item taps to product pages, pull-to-refresh and load-more. Both
- * refresh and load-more call initData, which asks for page + 1 with 15 items and passes the result
- * through setLoadMore to update the page counter. A config button is shown only for group model 2.
+ * initView wires the adapter, item taps to product pages, pull-to-refresh and load-more. A config
+ * button is shown only for group model 2.
+ *
+ * Paging: page tells how many pages the list holds. Every request goes through requestPage, which
+ * is given the number of pages it builds on and asks for the one after them. Refresh builds on
+ * none, load-more on page. The counter changes only when an answer is put into the list, so a
+ * refresh that fails leaves it alone. Requests may overlap: a first page always replaces the list,
+ * and a later page is dropped when the list has changed since it was asked for.
  */
 package com.business.sjds.module.groupbuy.lucky.fragment;
 
@@ -34,6 +39,15 @@
 
 public class LuckyGroupFragment extends BaseFragment {
 
+    /**
+     * Number of SKUs asked for with each page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Value of page for an empty list; a request that builds on it asks for the first page.
+     */
+    private static final int NO_PAGES = 0;
+
     @BindView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.ivActivityBg)
@@ -48,6 +62,11 @@
      * read its activityId, icon and groupModel, so it must be non-null by then.
      */
     ShowActivity activity;
+    /**
+     * Goes up each time the content of the list changes. A load-more request remembers the value
+     * it was sent under, which shows on arrival whether its page still fits behind the list.
+     */
+    private int listVersion = 0;
 
     /**
      * The framework recreates the fragment through this constructor; activity then stays null
@@ -83,6 +102,10 @@
         if (activity == null) activity = (ShowActivity) getArguments().getSerializable("activity");
         FrescoUtil.setImage(ivActivityBg, activity.icon);
         mAdapter = new LuckyGroupFragmentAdapter();
+        // The new adapter is empty, so paging starts over, and pages still on their way for an
+        // earlier list no longer fit.
+        page = NO_PAGES;
+        listVersion++;
         RecyclerViewUtils.configRecycleView(getContext(), mRecyclerView, mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -95,15 +118,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes initData request page 1 again.
-                page = 0;
-                initData();
+                // Asks for page 1 again. The page counter keeps its value until the answer is
+                // there, so that load-more can go on if the refresh fails.
+                requestPage(NO_PAGES);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                initData();
+                // Continues behind the pages that the list holds now.
+                requestPage(page);
             }
         }, mRecyclerView);
         butGroupConfig.setVisibility(activity.groupModel==2?View.VISIBLE:View.GONE);
@@ -111,15 +135,31 @@
 
     @Override
     protected void initData() {
-        // Requests page + 1, with 15 items per page, for this activity: a page of 0 asks for 1,
-        // and a page of 2 asks for 3.
-        APIManager.startRequest(ApiPublicServer.newInstance().getProductActivitySku(activity.activityId, page + 1, 15), new BaseRequestListener<PaginationEntity<PropertySkus, Object>>(mSwipeRefreshLayout) {
+        requestPage(page);
+    }
+
+    /**
+     * Requests the page after loadedPages for this activity: 0 asks for page 1, and 2 asks for
+     * page 3. The answer is put into the list on the basis of the same number, whatever page has
+     * become in the meantime.
+     *
+     * @param loadedPages number of pages the request builds on, NO_PAGES to load the list anew
+     */
+    private void requestPage(final int loadedPages) {
+        final int requestVersion = listVersion;
+        APIManager.startRequest(ApiPublicServer.newInstance().getProductActivitySku(activity.activityId, loadedPages + 1, PAGE_SIZE), new BaseRequestListener<PaginationEntity<PropertySkus, Object>>(mSwipeRefreshLayout) {
             @Override
             protected void onS(PaginationEntity<PropertySkus, Object> baseData) {
                 super.onS(baseData);
+                // A first page replaces the list and is always welcome. A later page belongs
+                // behind the list it was asked for and is dropped if that list is gone.
+                if (loadedPages != NO_PAGES && requestVersion != listVersion) {
+                    return;
+                }
+                listVersion++;
                 // The page counter takes whatever setLoadMore returns, and the next load-more
                 // request asks for the page after it.
-                page = RecyclerViewUtils.setLoadMore(page, mAdapter, baseData);
+                page = RecyclerViewUtils.setLoadMore(loadedPages, mAdapter, baseData);
             }
 
         });
